The computation method overview goes dead once the method's type changes after the page is built. The fields still on screen stop refreshing, and edits to them are never applied. The shown fields should keep refreshing and accepting edits for the editor's whole life.

addOverviewSections looks at the subject's type once and builds exactly one of three objects: enumerationGroup for "enum", linearisationController for "linear", or the general controller otherwise. The other two fields stay null. refreshFieldsOverview and updateModelOverview do not use that choice. They call CompuMethod_ExtendedApi.isTyped again on every call and then null-check the object for whichever branch the test picks now. If the category is edited from "linear" to "enum" while the editor is open, the first test picks the enum branch and enumerationGroup is null. The refresh does nothing, and updateModelOverview returns false for every field. The page still shows the linearisation fields, but they no longer track the model and edits to them are ignored.

I want both methods to dispatch on the object that was actually built, not on a type test that can drift from what is on screen. The null fields already record the branch, since exactly one of them is set, so I don't need a separate remembered type. Rebuilding the sections when the type changes would be the fuller answer. That needs page-level machinery this class does not show, so it is probably a larger change. This one keeps the page that exists working.

The per-branch work stays as it is. The enumeration group only gets refreshFields, because it received its subject in addOverviewSections. The two controllers still receive getSubject() before refreshing. If no object was built, refresh does nothing and updateModelOverview falls through to return false, as before. The comments in both methods describe the old re-test behaviour, so they need rewording.

Take a method built as "linear" whose type later becomes "enum". Today refreshFieldsOverview skips everything, and updateModelOverview on a linearisation field returns false. With the change, linearisationController gets the current subject and refreshes, and the same field returns whatever linearisationController.updateModel gives, true when it handles it. For a method whose type never changes, the results are identical. A test should build with one type, switch the type, and check that refresh and update still reach the built object.

@@ -71,40 +71,34 @@
 
 	@Override
 	protected void refreshFieldsOverview() {
-		// The type test runs again on each refresh, and only the object of the branch chosen in
-		// addOverviewSections exists; if the test now picks another branch, the null check skips
-		// the refresh.
-		if (CompuMethod_ExtendedApi.isTyped(getSubject(), "enum")) {
-			if (enumerationGroup != null)
-				enumerationGroup.refreshFields();
-		} else if (CompuMethod_ExtendedApi.isTyped(getSubject(), "linear")) {
-			if (linearisationController != null) {
-				linearisationController.setSubject(getSubject());
-				linearisationController.refreshFields();
-			}
-		} else {
-			if (controller != null) {
-				controller.setSubject(getSubject());
-				controller.refreshFields();
-			}
+		// Only the object of the branch chosen in addOverviewSections exists; dispatch on it
+		// rather than on the subject's current type, so the fields shown on the page keep being
+		// refreshed even if the type changes after the page was built.
+		if (enumerationGroup != null) {
+			enumerationGroup.refreshFields();
+		} else if (linearisationController != null) {
+			linearisationController.setSubject(getSubject());
+			linearisationController.refreshFields();
+		} else if (controller != null) {
+			controller.setSubject(getSubject());
+			controller.refreshFields();
 		}
 	}
 
 	@Override
 	protected boolean updateModelOverview(IField field) {
 
-		// Returns true only when the object for the matching branch handled the field, and false
-		// when that object is null or did not handle it.
-		if (CompuMethod_ExtendedApi.isTyped(getSubject(), "enum")) {
-
-			if (enumerationGroup != null && enumerationGroup.updateModel(field))
+		// Returns true only when the object built in addOverviewSections handled the field, and
+		// false when none was built or it did not handle it. The choice follows that object rather
+		// than the subject's current type, so edits still reach the fields shown on the page.
+		if (enumerationGroup != null) {
+			if (enumerationGroup.updateModel(field))
 				return true;
-
-		} else if (CompuMethod_ExtendedApi.isTyped(getSubject(), "linear")) {
-			if (linearisationController != null && linearisationController.updateModel(field))
+		} else if (linearisationController != null) {
+			if (linearisationController.updateModel(field))
 				return true;
-		} else {
-			if (controller != null && controller.updateModel(field))
+		} else if (controller != null) {
+			if (controller.updateModel(field))
 				return true;
 		}
 
